The roll-direction screen has no idea how far the procedure has got. Every return to the screen sends change_roll_direction again, which restarts the procedure even after the user has saved a direction. Repeated state reports show the same message again. An idle report that arrives before the procedure has begun shows the finish message. Cancelling leaves the device stuck in roll-direction mode. The screen should follow the procedure from start to end. It should restart only when nothing has been confirmed yet, show each message once and at the right moment, and stop a running procedure when the user cancels.

Today the presenter has no memory between events. onViewResumed always calls sendCommand("change_roll_direction") and then subscribes to broadcast Item updates. onStateChanged reacts to each update for the state item on its own. A value of change_roll_direction shows the notification, and a value of idle shows the finish message. saveSettings sends store, turnOff sends off, and cancel just closes the view. Nothing records whether the device ever entered the procedure, whether the user stored a direction, or whether a message was already shown.

That causes four visible problems, all from the same missing state. First, resume happens whenever the user comes back to the screen, for example after backgrounding the app. The device is then told to change_roll_direction again, even if the user has already pressed save and the device has stored the new direction. Second, a device that reports change_roll_direction twice makes the user dismiss the same notification twice, because showMessageManualDismiss runs on every matching update. Third, a device that was idle before the procedure began may report idle right after the resume, before it switches modes. The user is then told the procedure finished when it never started. Fourth, cancel closes the screen but leaves the device running the procedure.

I want a small explicit model of the procedure inside the presenter rather than scattered boolean flags. I will use a private enum Phase with NOT_STARTED, REQUESTED, ACTIVE, STORING and FINISHED, held in a field that starts at NOT_STARTED. REQUESTED means the start command went out but the device has not confirmed it. ACTIVE means the device reported change_roll_direction. STORING means store was sent. FINISHED means the device came back to idle or the user turned the procedure off. An enum keeps the transitions readable, and the enum stays private, so nothing outside the class can come to depend on it. RollDirectionPresenterInjector and the AppComponent injection method only touch deviceRepository and eventBus, and both stay untouched.

For the phase to be honest it must only move forward when a command was really sent. sendCommand silently does nothing when findWcSetStateCommandAndSetValue returns null. So I will make it return a boolean: false when there is no matching command, true once the send has been started. Only onViewResumed and saveSettings look at the result. turnOff and cancel ignore it, because they end the procedure either way. The return value only says the send was started, not that it succeeded. The completable is still handled by subscribeCompletableLogged exactly as before, so errors are logged just as they are now.

In onViewResumed the start command is sent only while the phase is NOT_STARTED or REQUESTED. A successful send moves the phase to REQUESTED. Resending in REQUESTED is deliberate. If the device never confirmed the first request, a later resume gets another chance to start it. Once the device has confirmed, or the user has stored or turned off, a resume only resubscribes. Resubscribing on every resume stays as it is, since uiDisposables is probably cleared by the base presenter when the view pauses.

In onStateChanged the filtering by item name is unchanged: the last parameter named item wins, and null values or other ids are still dropped. Only the two branches at the end change. A change_roll_direction value moves NOT_STARTED or REQUESTED to ACTIVE and shows the notification. Any later repeat leaves the phase alone and shows nothing. Accepting NOT_STARTED here also covers a procedure started before this presenter sent anything, such as from another client. An idle value shows the finish message and moves to FINISHED only from ACTIVE or STORING. In NOT_STARTED and REQUESTED, idle is just the device's resting state and is dropped. In FINISHED it is a repeat and is dropped too.

Two concrete cases with an item parameter of value X show the difference. Case one: the screen resumes, the start command goes out, and the first update is id X, value idle. Today this shows the finish message at once. With the new lines the phase is REQUESTED, so nothing is shown. When id X, value change_roll_direction follows, the notification appears and the phase becomes ACTIVE. Case two: after that, a second update with id X, value change_roll_direction arrives. Today a second notification appears. With the new lines the phase is already ACTIVE, so nothing happens. An update with id Y, value idle is dropped both today and afterwards.

saveSettings moves to STORING when store was actually sent, and it still asks the view for the direction hint every time, as now. After that, the device's return to idle produces the finish message, and a resume in STORING no longer restarts the procedure, which is the main point of the change. turnOff sets FINISHED after sending off and still closes the screen straight away. It does not strictly need the phase, since the screen goes away, but this way a late update or a resume before the view is gone cannot show messages or send change_roll_direction again.

cancel is the one place where the documented behaviour deliberately changes. In REQUESTED or ACTIVE it now sends off and marks the procedure FINISHED before closing, so the device does not stay in roll-direction mode with nobody watching. In NOT_STARTED, STORING or FINISHED it only closes, as before. There is either nothing running or the user has already stored or ended it, and sending off after store could interfere with the store. I will rewrite the header comment to describe the new resume, message and cancel behaviour. That comment currently claims that every resume sends change_roll_direction and that cancel only closes, and both statements become false.

setDevice is the natural point to start over. It resets the phase to NOT_STARTED only when a different device object is passed in, compared by reference. The fragment probably calls setDevice while setting up the screen and may do so again with the same object, and a repeated call like that must not wipe out the progress. A new device really is a new procedure, though, so its first resume should send the start command again.

One edge case I am accepting: in FINISHED, a fresh change_roll_direction report shows nothing, even if someone restarted the procedure elsewhere. I think that is right for a screen whose procedure has ended and is about to close. Tests should pin down the following. Repeated resumes send change_roll_direction while REQUESTED but not after a confirmed change_roll_direction, store or off. Duplicate change_roll_direction updates show the notification once. Idle before confirmation shows nothing, while idle after ACTIVE or STORING shows the finish message once. cancel sends off only while REQUESTED or ACTIVE. A device without a set-state command never leaves NOT_STARTED except through turnOff, and still gets the hint on save.

@@ -1,9 +1,13 @@
 /*
- * Drives the roll-direction procedure. On each resume it sends the device the state
- * change_roll_direction and listens for broadcast Item updates, showing a message when the
- * device's state item reports change_roll_direction or idle. Save sends store and asks the view
- * for the hint, turn-off sends off and closes the screen, and cancel only closes it. sendCommand
- * and onStateChanged both read the device given through setDevice.
+ * Drives the roll-direction procedure and tracks how far it has got. A resume sends the device
+ * the state change_roll_direction only while the device has not yet confirmed the procedure, so
+ * coming back to the screen does not restart a procedure that is running, stored or ended. It
+ * listens for broadcast Item updates of the device's state item: the notification is shown once
+ * when change_roll_direction is confirmed, and the finish message once when idle arrives after
+ * the procedure was confirmed or stored. Save sends store and asks the view for the hint,
+ * turn-off sends off and closes the screen, and cancel sends off while the procedure is still
+ * requested or running before closing it. sendCommand and onStateChanged both read the device
+ * given through setDevice; a different device starts the tracking over.
  */
 package com.prilenia.devices.activities.blindsSettings.rollDirection;
 
@@ -29,7 +33,21 @@
     DeviceRepository deviceRepository;
     BroadcastManager eventBus;
 
+    /**
+     * Stages of the procedure as far as this presenter knows them. REQUESTED means the start
+     * command was sent but the device has not reported change_roll_direction yet.
+     */
+    private enum Phase {
+        NOT_STARTED,
+        REQUESTED,
+        ACTIVE,
+        STORING,
+        FINISHED
+    }
+
     private DeviceWithStaticData device;
+
+    private Phase phase = Phase.NOT_STARTED;
 
     RollDirectionPresenterImpl(RollDirectionView view) {
         super(view);
@@ -41,7 +59,12 @@
     public void onViewResumed() {
         super.onViewResumed();
 
-        sendCommand("change_roll_direction");
+        // Only an unconfirmed procedure is (re)started; later resumes just listen again.
+        if (phase == Phase.NOT_STARTED || phase == Phase.REQUESTED) {
+            if (sendCommand("change_roll_direction")) {
+                phase = Phase.REQUESTED;
+            }
+        }
 
         // Each resume makes a new subscription and collects it in uiDisposables.
         RxSubscriptionsKt.addTo(eventBus.observeBroadcast(Item.class).subscribe(this::onStateChanged), uiDisposables);
@@ -71,26 +94,43 @@
 
         // Any other value shows nothing.
         if (value.equals("change_roll_direction")) {
-            showMessageManualDismiss(R.string.ui7_roll_direction_notification);
+            // Repeated reports of the same state show the notification only once.
+            if (phase == Phase.NOT_STARTED || phase == Phase.REQUESTED) {
+                phase = Phase.ACTIVE;
+                showMessageManualDismiss(R.string.ui7_roll_direction_notification);
+            }
         }
 
         else if (value.equals("idle")) {
-            showMessageManualDismiss(R.string.ui7_enter_change_roll_direction_finish);
+            // idle before the procedure was confirmed is the device's resting state, not its end.
+            if (phase == Phase.ACTIVE || phase == Phase.STORING) {
+                phase = Phase.FINISHED;
+                showMessageManualDismiss(R.string.ui7_enter_change_roll_direction_finish);
+            }
         }
     }
 
-    private void sendCommand(String state) {
+    /**
+     * Returns whether a send was started, so the caller only advances the procedure for a command
+     * that actually went out.
+     */
+    private boolean sendCommand(String state) {
         ControlStateCommand command = DeviceControlCommands.findWcSetStateCommandAndSetValue(device, state);
 
         // If the device has no matching set-state command, nothing is sent.
-        if (command != null) {
-            RxSubscriptionsKt.subscribeCompletableLogged(deviceRepository.sendControlCommand(device.getDevice(), command));
+        if (command == null) {
+            return false;
         }
+
+        RxSubscriptionsKt.subscribeCompletableLogged(deviceRepository.sendControlCommand(device.getDevice(), command));
+        return true;
     }
 
     @Override
     public void saveSettings() {
-        sendCommand("store");
+        if (sendCommand("store")) {
+            phase = Phase.STORING;
+        }
         presenterView.showDirectionHint();
     }
 
@@ -98,16 +138,26 @@
     public void turnOff() {
         // The screen closes right after the send is started.
         sendCommand("off");
+        phase = Phase.FINISHED;
         presenterView.close();
     }
 
     @Override
     public void cancel() {
+        // A procedure that is still requested or running would otherwise stay active on the device.
+        if (phase == Phase.REQUESTED || phase == Phase.ACTIVE) {
+            sendCommand("off");
+            phase = Phase.FINISHED;
+        }
         presenterView.close();
     }
 
     @Override
     public void setDevice(DeviceWithStaticData device) {
+        // Setting the same device again keeps the progress; a different one starts over.
+        if (this.device != device) {
+            phase = Phase.NOT_STARTED;
+        }
         this.device = device;
     }
 }
